A list response reports its current page and total pages, but the DTOs offer no way to turn that into the request for the neighbouring page. Every caller that wants to page has to compare the counters, detect the ends of the list and carry the keyword, page size and status over by hand. It should be possible to get the request for the following or preceding page from a request and the paging info that answered it, and to get nothing when no such page exists or the paging info is absent. The JSON sent and received must not change.

Today the two halves of paging sit apart. Request has keyword, page, pageSize and status, and PageInfo has page, size, totalCount and totalPage, all plain values. Nothing connects them, and the comment on Request says outright that nothing here fills the paging values in. A caller that wants the next page must therefore know how the counters behave, and must also remember to repeat the other three request fields.

That second duty is the easier one to get wrong. The defaults on Request are keyword "", page size 0 and status "normal", so a follow-up request built from only a page number compiles and silently drops the filter. Elsewhere in the program a request is built with page and pageSize only, which is fine for a first load. A follow-up to a filtered request has to do more. Using copy on the earlier request solves this, because everything except the page is inherited.

I split the work along the two classes. PageInfo answers which page number lies on either side, because that depends only on its own counters. Request turns that number into a request, because it owns the filter. The alternative is one function on PageInfo that takes the keyword, size and status, but that would repeat the parameter list of Request and would need attention whenever a field is added there.

The rule for going forward is that page must be at least 1 and below totalPage. This assumes that the service numbers pages from 1, which still has to be checked against the service. The assumption fits the existing defaults, where page 0 with 0 total pages is what a missing page_info decodes to. Under it, page 0 means that the position was not reported, and I prefer to offer no neighbour over guessing one. If numbering turned out to start at 0, the first page would wrongly have no successor, so the new comment on PageInfo states the assumption openly.

Take Request("demo", 1, 20) answered by PageInfo(1, 20, 45, 3). At present the caller gets four integers and has to compare 1 with 3 and build Request("demo", 2, 20) itself. With the change, next returns exactly that request, with status still "normal". When the request for page 3 is answered by PageInfo(3, 20, 45, 3), 3 is not below 3, so next returns null and the caller knows that it can stop. For that same answer, previous returns the request for page 2.

Going back needs one more thought, because a list can shrink between two calls. If page 7 was requested and the answer says page 7 of 5, then page 6 does not exist either. Taking the smaller of page - 1 and totalPage gives 5, the last page that does exist. For page 1 the result is 0, and for an all-zero PageInfo it is -1. Both are below 1, so both become null. If totalPage is 0, previousPage also returns null whatever the page is, since no page is left to go back to.

Request adds one check of its own, which is that the new page must lie beyond its own page in the direction of travel. Without it, a service that ignored the page parameter and always reported page 1 of 5 would make a loop over next ask for page 2 forever. With it, the request for page 2 answered by page 1 of 5 yields the candidate 2, which is not greater than 2, so next returns null and the loop ends. A bare Request with page 0 still works going forward: if the answer says page 1 of 3, the candidate 2 is greater than 0.

I keep pageSize from the request and do not take size from the answer. The two should normally agree, but size defaults to 0 when its key is absent, and copying that 0 would damage a valid request. An empty list alongside paging info that promises more pages is left alone, because these functions receive only the counters and the caller can look at the list itself.

The JSON stays as it is. The additions are functions in the class bodies, while the constructor properties, their @Json names and their defaults are untouched, so the generated adapters should have nothing new to read or write. Existing constructor calls compile as before. The comment on Request becomes false once a request can be derived, so it has to change, and the comments at the top and on PageInfo should mention the new ability.

Tests should pin down the first, middle and last page in both directions, the all-zero PageInfo giving null both ways, and page 7 of 5 going back to 5. One case should use a non-default keyword, page size and status and check that all three survive next and previous. Another should answer page 2 with page 1 of 5 and expect null from next. A serialization check on a derived request should confirm that only the four known keys are written.

@@ -3,7 +3,8 @@
  * page, page size and status. A Response holds the list of items, paging info and a real-person
  * count. Every class uses a generated adapter, and every property has a default, so a missing key
  * decodes to that default instead of failing. Response nests Item9, which nests Figure, following
- * the JSON nesting of list entries and their figures.
+ * the JSON nesting of list entries and their figures. Given the paging info of a response, a
+ * Request can also derive the request for the neighbouring page in either direction.
  */
 package com.selretix.chanjing.net.dto
 
@@ -20,7 +21,8 @@
     /**
      * The generated adapter writes every property, defaults included. A bare Request() therefore
      * serializes with keyword "", page 0, page_size 0 and status "normal". The paging values sent
-     * are only what the caller passes, since nothing here fills them in.
+     * are what the caller passes, unless the request comes from [next] or [previous]. Those take the
+     * page number from the paging info of a response and keep all other values of this request.
      */
     @JsonClass(generateAdapter = true)
     data class Request(
@@ -28,7 +30,30 @@
         @Json(name = "page")      val page: Int        = 0,
         @Json(name = "page_size") val pageSize: Int    = 0,
         @Json(name = "status")    val status: String   = "normal",
-    ) : CustomDHListDto()
+    ) : CustomDHListDto() {
+
+        /**
+         * Returns the request for the page after the one described by [current], which is the paging
+         * info of the response to this request. Keyword, page size and status are kept.
+         *
+         * Returns null when there is no later page. The result always has a higher page than this
+         * request, so a loop over next ends even if the server keeps reporting the same page.
+         */
+        fun next(current: Response.PageInfo): Request? =
+            current.nextPage()
+                ?.takeIf { it > page }
+                ?.let { copy(page = it) }
+
+        /**
+         * Returns the request for the page before the one described by [current], in the same way as
+         * [next]. Returns null when there is no earlier page, and otherwise always has a lower page
+         * than this request.
+         */
+        fun previous(current: Response.PageInfo): Request? =
+            current.previousPage()
+                ?.takeIf { it < page }
+                ?.let { copy(page = it) }
+    }
 
     /**
      * Absent keys are filled from defaults. A body with no list yields an empty list, a PageInfo
@@ -129,7 +154,9 @@
         /**
          * Paging metadata for the response. All four counters default to 0 when absent, so a
          * missing page_info cannot be told apart from an empty result reported as page 0 with 0
-         * total pages.
+         * total pages. Neither case has a neighbouring page, so nextPage and previousPage return
+         * null for both. The two functions assume that pages are numbered from 1 and treat page 0
+         * as a position that was not reported.
          */
         @JsonClass(generateAdapter = true)
         data class PageInfo(
@@ -137,6 +164,20 @@
             @Json(name = "size")       val size: Int = 0,
             @Json(name = "total_count") val totalCount: Int = 0,
             @Json(name = "total_page") val totalPage: Int = 0,
-        )
+        ) {
+
+            /**
+             * Returns the number of the following page, or null on the last page, past the end of
+             * the list, or when the current page was not reported.
+             */
+            fun nextPage(): Int? = if (page in 1 until totalPage) page + 1 else null
+
+            /**
+             * Returns the number of the preceding page, or null on the first page or when there are
+             * no pages. If the current page lies past the end, because the list has shrunk in the
+             * meantime, the result is the last page that still exists.
+             */
+            fun previousPage(): Int? = minOf(page - 1, totalPage).takeIf { it >= 1 }
+        }
     }
 }
